When two single uploads for the same file path are pending at once, only the listener of the later one hears anything. The earlier caller never gets progress, success or failure, so it may wait forever. Every listener waiting on a path should receive that path's events, in upload order, while re-uploading with the same listener must still notify it only once per event.

A listener that uploads the same path again from inside its own success or failure callback should also hear about that new upload. Today the new upload's registration is lost as soon as the callback returns.

The cause of the first problem is the shape of `singleTaskRecords`. It maps a file path to one `SingleUploadTask`, and `upload` assigns into it directly, so a second task for the same path overwrites the first one. All three single-task callbacks look the record up by `task.mFilePath`, which means the first task's `mListener` becomes unreachable from that moment. Nothing tells its owner that it was replaced.

Take `/a.jpg` uploaded with listener A and then, before it finishes, with listener B. Under the present lines a progress event of 40 reaches only B, and so does the success that follows. A gets nothing at all. With a list of records per path, progress 40 goes to A and then to B, the success goes to both in the same order, and the path is empty afterwards. B receives the same events that it receives today.

The second problem is the order of work in the terminal callbacks. `onFailure` calls the listener first and `removeSingleListener` second. If the listener reacts by uploading `/a.jpg` again, that call stores a fresh record, and the removal that follows deletes it. The retry's own success then finds null and is dropped. `onSuccess` has the same order and the same flaw. I want to detach the finished records first and notify afterwards, so that anything stored during the callback survives.

I considered matching records on the `UploadTask` instance that the callback delivers, because that would separate two uploads of one path completely. It depends on `UploadCenter` reporting the very instance it was given and never merging uploads of the same path, and both would still have to be checked. If either assumption failed, a listener that is called today would go silent. Staying with the path as the key and forwarding to everyone who waits on it has no such risk. The price is that events are still not told apart by upload: if an older upload of the same path is still running, its late event can reach a newer listener, as it already can now.

A plain append would introduce two regressions, so adding a record has to filter the existing ones. First, `onSuccess` deliberately keeps a record whose `mListener` is null, so repeated uploads without a listener would pile up, whereas today each replaces the previous one. Second, a caller that uploads the path twice with the same listener object would be called twice per event instead of once. I therefore keep an earlier record only if it has a listener and that listener is not the new task's listener. This also covers uploading the same `SingleUploadTask` twice.

Removal on success must respect the existing rule that a record is dropped only when a listener is notified. I split the records of the path into those with a listener, which are taken out and notified, and those without one, which stay. On failure the whole entry goes, as it does today, whether or not anyone is listening.

Concurrency needs some care, because the map no longer sees a single put. Adding to a list is a read followed by a write, and a removal between the two could be undone by the write. All changes to the single records, including the one in `clear`, therefore run under one lock on the map. The lists themselves are never modified in place, so `onProgress` can read and iterate without the lock. I prefer `synchronized` to `ConcurrentHashMap.compute`, since `compute` is not available on older Android API levels. Listeners are always called outside the lock, so a listener can call `upload` or `clear` freely without holding up other threads.

One consequence of notifying from a detached list is that if A's terminal callback calls `clear`, B still receives the event that is already being delivered. I think that is right, since the event concerns both of them. The public signatures of `upload` and `clear` do not change, so `MultiUpLoadTask`, which passes itself to `UploadTaskManager.upload`, needs no adjustment. The header comment says that a second task replaces the first one's record, so it has to be rewritten along with the behaviour.

Tests should pin down that A and B both get progress, success and failure for a shared path, in upload order. They should check that one listener used for two uploads of a path is called once per event. They should upload again from inside `onFailure` and from inside `onSuccess`, and expect the next event to arrive at the new record. A last case should upload without a listener and then with one, and confirm that the listener is called once and the path is empty after the success.

@@ -2,10 +2,11 @@
  * Routes upload results back to per-task listeners. upload() stores each SingleUploadTask under
  * its file path, and each MultiUpLoadTask under its group id, before handing the task to
  * UploadCenter. When the object is first accessed, it registers itself as UploadCenter's global
- * callback. Each callback looks up the matching record and forwards the event to its mListener.
- * Single records are removed after a success that reached a listener, or after any failure; group
- * records stay until clear(). Because keys are file paths, a second task for the same path
- * replaces the first one's record.
+ * callback. Each callback looks up the matching records and forwards the event to each mListener.
+ * Tasks uploaded for the same path wait side by side and hear the same events, in upload order;
+ * only a record with no listener, or with the new task's listener, is replaced. Single records
+ * are removed just before a success is forwarded to their listener, or on any failure; group
+ * records stay until clear().
  */
 package com.taobao.tixel.magicwand.common.upload.local
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object UploadTaskManager : ISingleUploadTaskListener, IUploadGroupCallback {
-    private val singleTaskRecords = ConcurrentHashMap<String, SingleUploadTask>()
+    // The lists are never modified in place, so they can be read without a lock. Every change to
+    // the map is made while holding its lock.
+    private val singleTaskRecords = ConcurrentHashMap<String, List<SingleUploadTask>>()
     private val multiTaskRecords = ConcurrentHashMap<String, MultiUpLoadTask>()
 
     init {
@@ -31,7 +34,7 @@
     }
 
     fun upload(singleTask: SingleUploadTask) {
-        singleTaskRecords[singleTask.task.mFilePath] = singleTask
+        addSingleRecord(singleTask)
         UploadCenter.uploadTask(singleTask.task)
     }
 
@@ -45,32 +48,54 @@
     }
 
     fun clear() {
-        singleTaskRecords.clear()
+        synchronized(singleTaskRecords) {
+            singleTaskRecords.clear()
+        }
         multiTaskRecords.clear()
     }
 
-    private fun removeSingleListener(filePath: String) {
-        singleTaskRecords.remove(filePath)
+    private fun addSingleRecord(singleTask: SingleUploadTask) {
+        val filePath = singleTask.task.mFilePath
+        synchronized(singleTaskRecords) {
+            // Keeps silent records from piling up and a reused listener from being called twice
+            val others = singleTaskRecords[filePath].orEmpty().filter {
+                it.mListener != null && it.mListener !== singleTask.mListener
+            }
+            singleTaskRecords[filePath] = others + singleTask
+        }
+    }
+
+    private fun takeListeningRecords(filePath: String): List<SingleUploadTask> {
+        synchronized(singleTaskRecords) {
+            val (listening, silent) = singleTaskRecords[filePath].orEmpty()
+                .partition { it.mListener != null }
+            if (silent.isEmpty()) {
+                singleTaskRecords.remove(filePath)
+            } else {
+                singleTaskRecords[filePath] = silent
+            }
+            return listening
+        }
     }
 
     override fun onSuccess(task: UploadTask, result: UploadTaskResult) {
-        val recordTask = singleTaskRecords[task.mFilePath]
-        // The record is only dropped once a listener has been notified
-        recordTask?.mListener?.let {
-            it.onSuccess(task, result)
-            removeSingleListener(task.mFilePath)
+        // Records leave the map first, so a listener can upload the same path again right away.
+        // A record without a listener is kept.
+        takeListeningRecords(task.mFilePath).forEach {
+            it.mListener?.onSuccess(task, result)
         }
     }
 
     override fun onFailure(task: UploadTask, error: UploadTaskError) {
-        val recordTask = singleTaskRecords[task.mFilePath]
-        recordTask?.mListener?.onFailure(task, error)
-        removeSingleListener(task.mFilePath)
+        val records = synchronized(singleTaskRecords) {
+            singleTaskRecords.remove(task.mFilePath)
+        }
+        records?.forEach { it.mListener?.onFailure(task, error) }
     }
 
     override fun onProgress(task: UploadTask, progress: Int) {
-        val recordTask = singleTaskRecords[task.mFilePath]
-        recordTask?.mListener?.onProgress(task, progress)
+        val records = singleTaskRecords[task.mFilePath]
+        records?.forEach { it.mListener?.onProgress(task, progress) }
     }
 
     override fun onUploadProgressByGroup(group: String, progress: Int) {
